The push tests leave parts of the registration life cycle unproved. The only restart with a known id is one where the server refuses it, so nothing shows that an accepted id survives from start to start without being unregistered. After a refusal, the tests stop once a different id arrives and never check that this id is kept in turn. Nothing checks that a device stays unregistered when the server gives no push key. Please cover these three situations and keep every existing check, because a device that loses its id silently stops receiving pushes.

The header comment promises more than the tests prove. It says that a known id is sent again at the next launch, that a refusal leads to an unregisterAndroid request, and that the launch after that obtains a new id. In the present code, the only relaunch with a known id happens after refuseRegistration(true). The ordinary case, where the server is content and the user simply opens the app again, is never exercised.

Some faults therefore pass unnoticed. Suppose the app sends a1 at its first launch. The present test then refuses a1 at the second launch, expects a1 in both registerAndroid and unregisterAndroid, and at the third launch only requires an id that is not a1. An app that forgets b2 straight after sending it still passes, because no fourth launch exists. An app that sends an unregistration after an accepted registration can pass too, since unregisterAndroid is only looked at on the refused launch, where it is expected.

With the new cases, the accepted path becomes a test of its own. The first launch yields a1, and two further launches must each yield a1, with no unregisterAndroid request after any of the three. If the app answers a1, a1, c3, the last comparison fails. In the refusal test, the sequence becomes a1, a1 refused, b2, b2, so an app that produces b2 and then c3 fails at the fourth launch, where today it passes.

I want two accepted restarts rather than one. The first restart shows that the id was stored when it was obtained. The second shows that sending a known id and having it accepted does not itself disturb the stored value. A fault in that second step is exactly what a refused relaunch cannot reveal, because the refusal legitimately throws the id away.

The push key condition is stated only in a comment in the notification test, which says the app registers only when the server's parameters carry a key. I add a test that launches without setting AndroidPushKey, idles for 2000 and requires registerAndroid to be empty. This relies on the stub server having no key by default and on parameters not leaking from one test to the next. The comment and the fact that each test sets the key itself suggest both, but they still have to be checked in AppHost, since a leaked key would make the case depend on test order.

All of the cases with a push key repeat the same sequence: forget recorded requests, launch, wait up to 10000 for registerAndroid, read regId from index 0. Writing that out eight times would bury the sequence of ids, and it would be easy to omit a clearRequests call and end up reading an earlier launch's request. I put the sequence in launchAndReadRegId, which always clears first. The alternative of leaving requests to accumulate and reading index 1 or 2 would tie the tests to an exact number of requests per launch, which nothing here promises.

The existing checks have to survive this. The notification test demands a regId longer than zero, and the refusal test demands a non-null one at the third launch. Both conditions move into the helper, so they now apply to every launch that goes through it. The inequality between the old and the new id stays as well, expressed with assertNotEquals, which prints the offending value when it fails instead of a bare assertion error. That needs one static import from the JUnit class already in use.

The order inside the refusal test changes slightly. At present it waits for unregisterAndroid and then compares the registered id. Now the helper waits for registerAndroid and the id is compared first, and only then does the test wait for unregisterAndroid. The requests inspected are the same, since nothing is cleared between the two steps. The refusal must still be switched on before the second launch and off before the third, so those calls stay in the test itself, where a reader can see which launch they govern.

Proving that something does not happen needs a pause. Checking for an unregisterAndroid request as soon as registerAndroid arrives would be worthless, because the app has probably not handled the server's answer yet. assertNothingUnregistered therefore idles for 500 before looking, the same amount the notification test gives the receiver. The pause also gives the app a chance to finish with the answer before the next launch. A fault slower than that could slip through, but the following launch would still expose a lost id.

What the tests should pin down is the identity of the id across launches, not its format or how the app obtains it, so I compare only the values the server receives. I also leave the number of registerAndroid requests per launch alone, because a retry is not obviously wrong. The header comment needs new wording, as it should describe the accepted restarts, the retention of the replacement id and the launch without a key.

@@ -2,13 +2,15 @@
  * Robolectric tests for push messaging. When the server's parameters give a push key, the app
  * registers a regId at launch through a registerAndroid request. A broadcast of the receive intent
  * to the app's package then shows a notification that opens MainActivity. A known id is sent again
- * at the next launch. A refused registration leads to an unregisterAndroid request, and the launch
- * after that obtains a new id. The stub server is stopped after each test.
+ * at every later launch as long as the server accepts it. A refused registration leads to an
+ * unregisterAndroid request, the launch after that obtains a new id, and that id is kept in turn.
+ * Without a push key nothing is registered. The stub server is stopped after each test.
  */
 package com.melvarex.marslhebdo;
 
 import static com.melvarex.marslhebdo.AccountsTestKit.requests;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,9 +46,7 @@
 		// The app registers only when the server's parameters carry a push key, so it is set
 		// before launching.
 		AppHost.server().setAppParameter("AndroidPushKey", "761234567890");
-		AppHost.launch();
-		AppHost.idleUntil(() -> !requests("registerAndroid").isEmpty(), 10000);
-		assertTrue(requests("registerAndroid").get(0).params.get("regId").length() > 0);
+		launchAndReadRegId();
 
 		Application app = RuntimeEnvironment.getApplication();
 		// The category equal to the package name addresses the app's own receiver, and the title
@@ -68,29 +68,65 @@
 	}
 
 	@Test
+	public void withoutAPushKeyTheDeviceDoesNotRegister() throws Exception {
+		// AndroidPushKey is deliberately left unset.
+		AppHost.launch();
+		AppHost.idle(2000);
+		assertTrue(requests("registerAndroid").isEmpty());
+	}
+
+	@Test
+	public void anAcceptedIdIsKeptFromStartToStart() throws Exception {
+		AppHost.server().setAppParameter("AndroidPushKey", "761234567890");
+		String regId = launchAndReadRegId();
+		assertNothingUnregistered();
+		// The second restart shows that sending a known id does not disturb the stored one.
+		assertEquals(regId, launchAndReadRegId());
+		assertNothingUnregistered();
+		assertEquals(regId, launchAndReadRegId());
+		assertNothingUnregistered();
+	}
+
+	@Test
 	public void theKnownIdIsSentAgainAtTheNextStartAndARefusalUnregistersIt() throws Exception {
 		AppHost.server().setAppParameter("AndroidPushKey", "761234567890");
+		String regId = launchAndReadRegId();
+
+		AppHost.server().refuseRegistration(true);
+		// The id stored at the first launch is sent again, rather than a new one being requested.
+		assertEquals(regId, launchAndReadRegId()); // no new registration
+		AppHost.idleUntil(() -> !requests("unregisterAndroid").isEmpty(), 10000);
+		assertEquals(regId, requests("unregisterAndroid").get(0).params.get("regId"));
+
+		AppHost.server().refuseRegistration(false);
+		// Once the id has been unregistered, this launch must obtain an id that differs from the
+		// stored one.
+		String newId = launchAndReadRegId(); // unregistered: a new id is asked for
+		assertNotEquals(regId, newId);
+		assertNothingUnregistered();
+
+		// The new id is the known one from now on.
+		assertEquals(newId, launchAndReadRegId());
+		assertNothingUnregistered();
+	}
+
+	/** Launches the app, waits for its registration and returns the id that it sent. */
+	private static String launchAndReadRegId() throws Exception {
+		// Clearing the recorded requests ensures that the request at index 0 comes from this
+		// launch.
+		AppHost.server().clearRequests();
 		AppHost.launch();
 		AppHost.idleUntil(() -> !requests("registerAndroid").isEmpty(), 10000);
 		String regId = requests("registerAndroid").get(0).params.get("regId");
+		assertNotNull(regId);
+		assertTrue(regId.length() > 0);
+		return regId;
+	}
 
-		// Clearing the recorded requests ensures that the request at index 0 below comes from the
-		// second launch.
-		AppHost.server().clearRequests();
-		AppHost.server().refuseRegistration(true);
-		AppHost.launch();
-		AppHost.idleUntil(() -> !requests("unregisterAndroid").isEmpty(), 10000);
-		// The id stored at the first launch is sent again, rather than a new one being requested.
-		assertEquals(regId, requests("registerAndroid").get(0).params.get("regId")); // no new registration
-		assertEquals(regId, requests("unregisterAndroid").get(0).params.get("regId"));
-
-		AppHost.server().refuseRegistration(false);
-		AppHost.server().clearRequests();
-		// Once the id has been unregistered, this launch must obtain an id that differs from the
-		// stored one.
-		AppHost.launch(); // unregistered: a new id is asked for
-		AppHost.idleUntil(() -> !requests("registerAndroid").isEmpty(), 10000);
-		assertNotNull(requests("registerAndroid").get(0).params.get("regId"));
-		assertTrue(!regId.equals(requests("registerAndroid").get(0).params.get("regId")));
+	/** Checks that the last launch has not led to an unregisterAndroid request. */
+	private static void assertNothingUnregistered() throws Exception {
+		// Gives the app time to handle the server's answer to the registration.
+		AppHost.idle(500);
+		assertTrue(requests("unregisterAndroid").isEmpty());
 	}
 }
